When the product edition is overridden while the app is running, a screen that has already fetched its policy keeps the old one and nothing tells it so. It goes on showing or hiding sections by the previous edition until it happens to ask again. Code that depends on the policy should be able to sign up to be told when the edition in force really changes, and to sign off again. Setting the edition already in force should notify nobody. Overriding the edition must work as it does today for everyone who does not sign up.

Today setProductLine does one thing: it stores the given edition in productLine. Its comment says that this changes what getPolicy returns from then on, and that is true only for code that calls getPolicy again. The provider hands out one shared object per edition, so a caller that fetched the STP object before the override still holds the STP object afterwards, and it has no way to learn that it is out of date.

That matters because screens work from a policy they have already fetched. The account screen asks prodPolicy.showsFileTransfer() and the settings screen asks prodPolicy.showsAddDevice(); prodPolicy is probably obtained once and kept while the screen lives, though that still has to be checked per screen. Calling getPolicy before every question would cure the stale answer on the next question, but it would not make a screen that is already laid out draw itself again. What is missing is a signal at the moment of change, and setProductLine is the natural place to send it.

I add a small listener interface to PolicyProvider, with a method to register and one to unregister. The callback carries no arguments, on purpose. Passing the edition would invite listeners to branch on it, which the comment at the top of the file tells callers not to do. Passing the new policy would mean calling getPolicy inside setProductLine, and getPolicy throws for an edition without a policy, so an override that is accepted silently today would start to fail. A listener simply asks getPolicy itself when it is told.

The signal has to mean a real change, so I compare the edition in force before the store with the one in force after it, both through getProductLine. Null needs this most. It is not an edition but a request to go back to the configured one, so comparing the raw argument with the field would be wrong. Suppose the override is STE and the configured edition is STB: after setProductLine(null) the comparison is STE against STB and listeners are called. If the configured edition is STE too, both sides are STE and nobody is called.

Take the plain case with one listener and STP in force. Under the present lines setProductLine(STE) stores STE and returns, and the holder of the STP object hears nothing. Under the new lines previous is STP, current is STE, and the listener is called once, after the store, so getPolicy already answers for STE inside the callback. A second setProductLine(STE) finds STE on both sides and stays quiet.

Asking getProductLine from within the setter has a cost: if no edition is held yet, it probably goes to AppConfig for one. Somebody may call setProductLine early in start-up, before that is wanted. So with no listener registered the method only stores the value and returns, exactly as now, and nobody who ignores the new feature gets an extra read.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself during its callback, and iterating over a snapshot makes that safe; addIfAbsent also means that registering twice still yields one call. The list is static, so a forgotten listener, and any screen behind it, stays reachable for the life of the process; the comment on the register method says that it must be removed. Callbacks run on the thread that calls setProductLine, so a listener that touches views has to move to the main thread itself if the override comes from elsewhere. I state that on the interface instead of tying the policy class to a handler.

Tests should pin down one call for STP to STE, none for STE to STE, and none after unregistering. A listener registered twice should be called once, and getPolicy inside the callback should return the new object. The null case deserves both variants, with the configured edition equal to the override and different from it. Since the state is static, each test has to unregister its listeners and put the edition back.

@@ -3,12 +3,16 @@
  * AppConfig once and hands out one shared policy object per edition. The base class holds the
  * defaults, which StpPolicy uses unchanged, and StbPolicy and StePolicy override single answers.
  * Callers should ask getPolicy for the policy and should not branch on the edition themselves.
+ * A caller that keeps the policy it got can register with PolicyProvider to be told when the
+ * edition changes.
  */
 package com.galsario.remote.policy;
 
 import com.galsario.remote.utils.AppConfig;
 
 import jp.co.soliton.securedesktop.client.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductPolicy {
 
@@ -22,6 +26,17 @@
         static ProductPolicy stePolicy = new StePolicy();
 
         private static AppConfig.ProductEdition productLine = null;
+
+        private static final CopyOnWriteArrayList<OnProductLineChangeListener> productLineListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Told when the edition in force has changed. The call comes on the thread that called
+         * setProductLine, and getPolicy already answers for the new edition by then.
+         */
+        public interface OnProductLineChangeListener {
+            void onProductLineChanged();
+        }
 
         /**
          * Returns the STP, STB or STE object, in that order of checks, and throws for any other
@@ -60,10 +75,36 @@
         }
 
         /**
-         * Overrides the cached edition, which changes what getPolicy returns from then on.
+         * Overrides the cached edition, which changes what getPolicy returns from then on. Null
+         * goes back to the configured edition. Listeners are called only if the edition in force
+         * is a different one afterwards.
          */
         public static final void setProductLine(AppConfig.ProductEdition line) {
+            if (productLineListeners.isEmpty()) {
+                // Nobody to tell, so do not read the configured edition just to compare.
+                productLine = line;
+                return;
+            }
+            AppConfig.ProductEdition previous = getProductLine();
             productLine = line;
+            if (getProductLine() == previous) {
+                return;
+            }
+            for (OnProductLineChangeListener listener : productLineListeners) {
+                listener.onProductLineChanged();
+            }
+        }
+
+        /**
+         * Registers a listener; registering it again has no effect. It is held until it is passed
+         * to removeProductLineListener, so a screen must remove its listener when it goes away.
+         */
+        public static final void addProductLineListener(OnProductLineChangeListener listener) {
+            productLineListeners.addIfAbsent(listener);
+        }
+
+        public static final void removeProductLineListener(OnProductLineChangeListener listener) {
+            productLineListeners.remove(listener);
         }
     }
 
